On the detail screen, saving checks only the school. Any other item left blank goes out as empty text without a word, so someone who overlooks an item, or saves before their profile has filled the fields, gets no sign of it. When items other than the school are blank, saving should first say how many, and let the user save anyway or go to the first blank one. With everything filled in, saving should go straight through as today. A missing school should still be refused with the same message, and the cursor should move to that field.

The click listener on tvSave does one check: if the trimmed text of etSchool is empty, it shows the toast 请填写毕业院校 and returns. Otherwise it walks KEYS, puts every trimmed text into a Bundle and passes it to ProfileSave.save. The comment above the check says plainly that any other field may go out as an empty string. That is a fair rule for optional items, but the user never learns that it is being applied.

It matters more here than on a short form. The class comment lists eleven items from school to skills, and getInfo leaves a field blank when the profile has no value for it. The profile is also requested when the screen is set up, and it probably arrives some time later. A user who types the school quickly and taps save can send ten blanks, and so can one whose profile never came. Those blanks probably replace whatever is stored.

Making more fields mandatory would be the wrong answer, since the present code deliberately requires only the school, and people may have good reason not to state their weight or smoking habits. A second toast would not do either, because it would pass by while the save went ahead. I want a question that holds the save until it is answered, so a plain AlertDialog fits. It states the number of blank items and offers 仍然保存 and 去填写.

I considered naming the blank items in the message. That would need a further array of display names running in step with KEYS and fields, and its wording would have to agree with the labels in the layout. A count plus a jump to the first blank field gives the user enough without another parallel list to maintain. Collecting the blank EditText objects in a list supplies both the number and the target.

Take a school of "A大学" and a weight of "60" with the other nine fields blank. Today the tap calls ProfileSave.save at once with nine empty strings. After the change the dialog reads 还有9项资料未填写，保存后这些项目将为空。 and nothing is sent until 仍然保存 is tapped, at which point the same values go out under the same keys. If all eleven are filled, the list of blanks is empty and the save happens directly, with no dialog.

The school check stays first and keeps its text, so a school of three spaces is still refused and never reaches the dialog. I add requestFocus on etSchool there, so that the toast and the 去填写 button behave alike: both leave the user at the field to fill in. Focus does not promise that the keyboard opens by itself, and I leave that alone. A field holding only spaces counts as blank among the optional items too, because the same trimming decides what is sent.

Building the Bundle moves into its own method, since two paths now reach it. It reads the fields when it runs, not when the dialog opens, so if the profile arrives while the question is showing and fills some fields, a confirmed save sends those texts instead of stale blanks. The count in the message could then be too high, which is harmless. Dismissing the dialog with the back key sends nothing and leaves the screen as it was. The screen is opened for a result from the user edit screen, and nothing about that changes, because the call to ProfileSave.save keeps its arguments.

Two comments need to follow: the one over the school check and the class description, which should mention the question. A test should pin down four cases: an empty school shows the toast, focuses the field and saves nothing; all fields filled saves without asking; one blank optional field asks with the number 1 and saves only after confirmation; and 去填写 focuses the first blank in the order of fields without saving. It should also check that every key is still present in the confirmed save, blank ones included.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.xiangcaoshan.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -17,9 +18,13 @@
 import com.ixvera.xiangcaoshan.ui.presenter.InfoPresenter;
 import com.ixvera.xiangcaoshan.MainRequestApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edits my detailed data, filled in from my profile: school, marital status, children, sign,
- * weight, car, house, drinking, smoking, when to marry and skills. The school is required.
+ * weight, car, house, drinking, smoking, when to marry and skills. The school is required. If
+ * other items are blank, the user is asked before they are saved that way.
  */
 public class EditDetailActivity extends BindingBaseActivity<ActivityEditDetailBinding> implements InfoPresenter.InfoView {
     /**
@@ -42,16 +47,13 @@
                 mBinding.etCar, mBinding.etHouse, mBinding.etDrink, mBinding.etSmoke, mBinding.etExpect, mBinding.etSkill};
         new InfoPresenter().getInfo(mActivity, this);
         mBinding.tvSave.setOnClickListener(v -> {
-            // Only the school is checked, so any other field may go out as an empty string.
+            // Only the school is required. Any other field may stay blank once the user agrees.
             if (StringUtils.isEmpty(mBinding.etSchool.getText().toString().trim())) {
                 toast("请填写毕业院校");
+                mBinding.etSchool.requestFocus();
                 return;
             }
-            Bundle values = new Bundle();
-            for (int i = 0; i < KEYS.length; i++) {
-                values.putString(KEYS[i], fields[i].getText().toString().trim());
-            }
-            ProfileSave.save(this, MainRequestApi.URL_SAVE_DETAIL, values, KEYS);
+            confirmBlanksAndSave();
         });
     }
 
@@ -69,4 +71,35 @@
             fields[i].setText(values[i]);
         }
     }
+
+    /**
+     * Saves at once when every field is filled. Otherwise it tells how many are blank and lets the
+     * user save them that way or go to the first of them.
+     */
+    private void confirmBlanksAndSave() {
+        List<EditText> blanks = new ArrayList<>();
+        for (EditText field : fields) {
+            if (StringUtils.isEmpty(field.getText().toString().trim())) {
+                blanks.add(field);
+            }
+        }
+        if (blanks.isEmpty()) {
+            saveDetail();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + blanks.size() + "项资料未填写，保存后这些项目将为空。")
+                .setPositiveButton("仍然保存", (dialog, which) -> saveDetail())
+                .setNegativeButton("去填写", (dialog, which) -> blanks.get(0).requestFocus())
+                .show();
+    }
+
+    /** Sends the trimmed text of every field, blank ones as empty strings. */
+    private void saveDetail() {
+        Bundle values = new Bundle();
+        for (int i = 0; i < KEYS.length; i++) {
+            values.putString(KEYS[i], fields[i].getText().toString().trim());
+        }
+        ProfileSave.save(this, MainRequestApi.URL_SAVE_DETAIL, values, KEYS);
+    }
 }
